When the 8804 status query returns records, the payment state comes from whichever matching record happens to be last. If no returned record carries the payment's electronic cheque number, the state is never touched. The payment then keeps whatever it had before the query, with no explanation. If several records match, a later "processing" record can hide an earlier final one, and success next to failure silently becomes whichever came last. The state should be decided deliberately. No match should leave the payment UNKNOWN with a reason. A final status should win over a processing one. Success together with failure should never be guessed.

Today parse checks the response code, verifies the signed body and takes the lists element. It handles two failure shapes explicitly: a missing lists element and an empty one. Both set UNKNOWN with a message. After that it walks every child of lists. For each record whose elecChequeNo equals getBankBatchSeqID of the first PaymentInfo, it reads transStatus and note through ParserUtils.getUnNullElementTextValue and immediately calls EBGBusinessUtils.setPaymentState. Statuses 0 to 3 give SUBMITED, 4 gives SUCCESS, 8 and 9 give FAIL, and anything else gives UNKNOWN with the code formatted into the message. Records that do not match are only logged.

Two consequences follow from calling setPaymentState inside the loop. First, the last matching record always wins, whatever it says. Second, when lists has records but none of them match, no branch calls setPaymentState. The payment then leaves parse in the state it had before the query. That is the one path in this method where a successful bank answer produces no decision and no message at all. Every other dead end in parse, including a bad response code, no lists and an empty lists, ends in UNKNOWN with a reason. This one should too.

The pack side asks for queryNumber 1 from beginNumber 1, keyed on the cheque number, so the bank probably returns a single record in the normal case. I still want the multi-record behaviour to be defined rather than accidental. The loop already iterates over every child, and the response carries totalCount, which hints that more than one entry can come back. If the bank ever lists an earlier pending entry and a later booked one for the same cheque number, the order of the XML decides today. So does a booked entry followed by one in an unrecognised status. For a payment status, the order of entries in a list is the wrong thing to rely on.

My plan is to separate choosing the record from applying its status. The loop keeps its present shape: it reads elecChequeNo, compares it case-insensitively with getBankBatchSeqID, and logs mismatches exactly as now. For a matching record it no longer sets the state. Instead it reads the raw transStatus text with getChildText, which the file already uses for elecChequeNo, and gives it a weight. Statuses 4, 8 and 9 get 2, because the existing mapping treats them as final (SUCCESS or FAIL). Statuses 0 to 3 get 1, because they map to SUBMITED. Anything else gets 0. The record with the highest weight becomes the decisive one. The comparison is greater-or-equal, so among records of equal weight the last one still wins, as it does today. That keeps the single-match case and the all-pending case exactly as they behave now.

The loop also records whether any matching record had status 4 and whether any had 8 or 9. If both occur, there is no sound way to pick one. Choosing SUCCESS risks a double payment if it actually failed, and choosing FAIL risks a resubmission of money that already left. In that case the payment becomes UNKNOWN with a message asking for the cheque number to be checked with the bank. The response code and message passed along are rsp's, the same arguments the other list-level UNKNOWN branches use.

After the loop there are three outcomes. In the first, lists had at least one record but nothing matched, and the payment becomes UNKNOWN with a message naming the cheque number it looked for. The length greater than zero guard matters: when lists is empty, the existing branch above has already set UNKNOWN with its own text, and I do not want to overwrite that message. In the second, success and failure both appeared, and the payment becomes UNKNOWN as described. Otherwise, when a decisive record exists, its status is applied.

I considered collecting the matching elements into a list and deciding afterwards, but that needs an extra collection and an extra import for no gain. A running "best so far" with two booleans carries everything the decision needs. I also considered treating any disagreement among matches as UNKNOWN, including pending against booked. That would turn a normal lifecycle, with an entry still pending and a later booked one, into manual work. Only the success-against-failure conflict is genuinely undecidable, so that is the only case I refuse to resolve.

The status mapping itself moves unchanged into a private applyTransStatus method. It takes the PaymentInfo and the chosen Element. It still reads transStatus and note through ParserUtils.getUnNullElementTextValue with the same labels, and keeps the same four branches, the same localized texts and keys, and the note passed as the bank message. Moving it out keeps parse readable and ensures the mapping exists in exactly one place. The weighting helper sits next to it and lists the same codes. Anyone who later changes which codes are final has both lists side by side.

One behavioural detail is worth checking. ParserUtils.getUnNullElementTextValue probably throws when the element is absent or empty; that is what the name suggests. Today it runs for every matching record. With the new lines it runs only for the decisive one. A matching record without transStatus gets weight 0, from a null status. It is chosen only if nothing better matched, and in that case applyTransStatus reads it and behaves as today. So a single bad record can no longer abort parsing when a good one is present, but it still surfaces when it is the only evidence.

Here is a worked example. Suppose lists holds one record with elecChequeNo "B2" while the payment's getBankBatchSeqID is "B1". Today the comparison fails, a log line is written, the loop ends and nothing sets the state. With the new lines decisive stays null and length is 1. The payment becomes UNKNOWN with the new message containing "B1", plus rsp's code and message.

Here is a second example. Suppose two matching records arrive in order with transStatus "4" and then "2". Today the second call wins and the payment ends SUBMITED with the "银行处理中" text. With the new lines "4" has weight 2, and "2" has weight 1, which is less than 2, so it does not replace it. The decisive record is the first, and the payment ends SUCCESS with that record's note. If the two statuses were "4" and "9", today the result would be FAIL from the last one. Now both flags are set and the payment is UNKNOWN. A single record with "3" gives SUBMITED exactly as before.

The file header describes parse as setting a state from each matching record, and the loop comment says the last match decides. Both become false, so I rewrite them to describe the selection rule, the no-match outcome and the conflict outcome. The empty-lists comment stays accurate, because that branch is untouched and the loop does nothing there. The two new localized strings get the next free keys, CompanyQueryPayImpl_9 and CompanyQueryPayImpl_10, in the same bundle. Until a translation is added, loadKDString presumably falls back to the default text given.

The subclasses for foreign and individual payments extend this class; both override getBizDesc, and the individual one also overrides pack. They inherit parse unchanged in signature. The new methods are private, so nothing they rely on moves. pack, the batch size and the request format are left alone.

Tests should pin down a no-match response giving UNKNOWN rather than leaving the prior state. They should check that an empty lists still carries the "未包含list节点" message and not the new one. A single match must give SUBMITED, SUCCESS, FAIL or UNKNOWN exactly as today for 0 to 3, 4, 8 or 9, and other codes. The pair 4 then 2 should give SUCCESS, 2 then 3 should give the second record's note, and 4 next to 8 should give UNKNOWN. A non-matching record with no transStatus, placed beside a good match, must not break parsing.

@@ -2,9 +2,11 @@
  * Asks the bank (transaction 8804) for the status of one previously sent corporate payment and
  * updates that payment's state. pack builds a signed query keyed on the payment's electronic
  * cheque number and payer account, over a date window running from 15 days ago to now. parse first
- * checks the response code. It then verifies the signed body and scans its lists element, setting
- * a PaymentState from the transStatus of each record whose cheque number matches. Only the first
- * PaymentInfo of the request is used, in line with the batch size of 1.
+ * checks the response code. It then verifies the signed body and scans its lists element for the
+ * records whose cheque number matches. When records come back but none matches, the payment is set
+ * UNKNOWN. When several match, a final status beats a processing status, the last record decides
+ * among equals, and success next to failure gives UNKNOWN. Only the first PaymentInfo of the
+ * request is used, in line with the batch size of 1.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment.company;
 
@@ -134,8 +136,13 @@
                                     "CompanyQueryPayImpl_2", "ebg-aqap-banks-spdb-dc",
                                     new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
                 }
-                // Every record is checked. Each matching record overwrites the state, so the last
-                // match decides the result.
+                // Every record is checked, but only matching records count. Of those, the one with
+                // the strongest status decides: a final status (4, 8, 9) beats a processing status
+                // (0 to 3), which beats any other; among equals the last one wins.
+                Element decisive = null;
+                int decisiveWeight = -1;
+                boolean hasSuccess = false;
+                boolean hasFail = false;
                 for (int i = 0; i < length; i++) {
                     Element element = (Element) lists.get(i);
                     String retElecChequeNo = element.getChildText("elecChequeNo");
@@ -143,48 +150,89 @@
                     if (!paymentInfos[0].getBankBatchSeqID().equalsIgnoreCase(retElecChequeNo)) {
                         log.info("银行返回电子凭证号" + retElecChequeNo + "和请求流水号" + paymentInfos[0].getPackageId() + "不一致.");
                     } else {
-                        // transStatus and note are read only for a matching record. The note is
-                        // passed on as the bank's message for every outcome.
-                        String transStatus = ParserUtils.getUnNullElementTextValue(element, "transStatus",
-                                ResManager.loadKDString("交易状态", "CompanyQueryPayImpl_3", "ebg-aqap-banks-spdb-dc",
-                                        new Object[0]));
-                        String note = ParserUtils.getUnNullElementTextValue(element, "note",
-                                ResManager.loadKDString("错误信息", "CompanyQueryPayImpl_4", "ebg-aqap-banks-spdb-dc",
-                                        new Object[0]));
-
-                        //0-交易待确认 1-交易待复核 2-交易已复核待记账 3-已记账 记交易成功
-                        //8-交易待签发 9-交易已记账 等签发
-                        if ("0".equalsIgnoreCase(transStatus) || "1".equalsIgnoreCase(transStatus)
-                                || "2".equalsIgnoreCase(transStatus) || "3".equalsIgnoreCase(transStatus)) {
-
-                            // Statuses 0 to 3 mean the bank is still processing, so the payment is
-                            // SUBMITED.
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED,
-                                    ResManager.loadKDString("银行处理中", "CompanyQueryPayImpl_5",
-                                            "ebg-aqap-banks-spdb-dc", new Object[0]), transStatus, note);
-                        } else if ("4".equalsIgnoreCase(transStatus)) {
-                            // Status "4" marks SUCCESS.
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS, "", transStatus,
-                                    note);
-                        } else if ("8".equalsIgnoreCase(transStatus) || "9".equalsIgnoreCase(transStatus)) {
-                            // Statuses "8" and "9" are mapped to FAIL here.
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL, "", transStatus, note);
-                        } else {
-                            // Any other status is UNKNOWN, with the code formatted into the
-                            // message.
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, String.format(
-                                    ResManager.loadKDString("返回未知'交易状态'码'%s',请向银行核对该状态。",
-                                            "CompanyQueryPayImpl_8", "ebg-aqap-banks-spdb-dc",
-                                            new Object[0]), transStatus), transStatus, note);
+                        // Only the raw status is read here to weigh the record; the decisive record
+                        // is parsed in full afterwards.
+                        String status = element.getChildText("transStatus");
+                        hasSuccess = hasSuccess || "4".equalsIgnoreCase(status);
+                        hasFail = hasFail || "8".equalsIgnoreCase(status) || "9".equalsIgnoreCase(status);
+                        int weight = this.weightOf(status);
+                        if (weight >= decisiveWeight) {
+                            decisive = element;
+                            decisiveWeight = weight;
                         }
-
                     }
                 }
+                if (length > 0 && null == decisive) {
+                    // Records came back, but none of them belongs to this payment.
+                    EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, String.format(
+                            ResManager.loadKDString("银行返回的记录中没有电子凭证号为'%s'的记录,无法获得付款状态.",
+                                    "CompanyQueryPayImpl_9", "ebg-aqap-banks-spdb-dc", new Object[0]),
+                            paymentInfos[0].getBankBatchSeqID()), rsp.getResponseCode(), rsp.getResponseMessage());
+                } else if (hasSuccess && hasFail) {
+                    // Success and failure for the same cheque number cannot be settled here.
+                    EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, String.format(
+                            ResManager.loadKDString("银行对电子凭证号'%s'同时返回了成功和失败的交易状态,请向银行核对。",
+                                    "CompanyQueryPayImpl_10", "ebg-aqap-banks-spdb-dc", new Object[0]),
+                            paymentInfos[0].getBankBatchSeqID()), rsp.getResponseCode(), rsp.getResponseMessage());
+                } else if (null != decisive) {
+                    this.applyTransStatus(paymentInfos[0], decisive);
+                }
             }
         }
         // The response wraps request.getPaymentInfos(), the objects updated above.
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    /**
+     * Weighs a transStatus for choosing among matching records: 2 for the final statuses mapped to
+     * SUCCESS or FAIL, 1 for the processing statuses mapped to SUBMITED, 0 for anything else.
+     */
+    private int weightOf(String transStatus) {
+        if ("4".equalsIgnoreCase(transStatus) || "8".equalsIgnoreCase(transStatus)
+                || "9".equalsIgnoreCase(transStatus)) {
+            return 2;
+        }
+        if ("0".equalsIgnoreCase(transStatus) || "1".equalsIgnoreCase(transStatus)
+                || "2".equalsIgnoreCase(transStatus) || "3".equalsIgnoreCase(transStatus)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the payment state from the decisive record. transStatus and note are read only here. The
+     * note is passed on as the bank's message for every outcome.
+     */
+    private void applyTransStatus(PaymentInfo paymentInfo, Element element) {
+        String transStatus = ParserUtils.getUnNullElementTextValue(element, "transStatus",
+                ResManager.loadKDString("交易状态", "CompanyQueryPayImpl_3", "ebg-aqap-banks-spdb-dc",
+                        new Object[0]));
+        String note = ParserUtils.getUnNullElementTextValue(element, "note",
+                ResManager.loadKDString("错误信息", "CompanyQueryPayImpl_4", "ebg-aqap-banks-spdb-dc",
+                        new Object[0]));
+
+        //0-交易待确认 1-交易待复核 2-交易已复核待记账 3-已记账 记交易成功
+        //8-交易待签发 9-交易已记账 等签发
+        if ("0".equalsIgnoreCase(transStatus) || "1".equalsIgnoreCase(transStatus)
+                || "2".equalsIgnoreCase(transStatus) || "3".equalsIgnoreCase(transStatus)) {
+            // Statuses 0 to 3 mean the bank is still processing, so the payment is SUBMITED.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                    ResManager.loadKDString("银行处理中", "CompanyQueryPayImpl_5",
+                            "ebg-aqap-banks-spdb-dc", new Object[0]), transStatus, note);
+        } else if ("4".equalsIgnoreCase(transStatus)) {
+            // Status "4" marks SUCCESS.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", transStatus, note);
+        } else if ("8".equalsIgnoreCase(transStatus) || "9".equalsIgnoreCase(transStatus)) {
+            // Statuses "8" and "9" are mapped to FAIL here.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", transStatus, note);
+        } else {
+            // Any other status is UNKNOWN, with the code formatted into the message.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(
+                    ResManager.loadKDString("返回未知'交易状态'码'%s',请向银行核对该状态。",
+                            "CompanyQueryPayImpl_8", "ebg-aqap-banks-spdb-dc",
+                            new Object[0]), transStatus), transStatus, note);
+        }
+    }
+
 
 }
